Failures while adding or removing a source on MediatorLiveData leave it in a misleading state. If observing a source throws during addSource, the source stays registered, so repeating the same call silently does nothing. If removeSource fails, the source is already forgotten, although it may still be observed, and it can no longer be removed. The error for a conflicting observer also does not say which source or observers are involved.

A failed add should leave nothing of itself behind, a failed remove should be repeatable, the original exception should still reach the caller, and the conflict message should identify its parties.

The weakness in addSource is one of ordering. The new Source goes into the map through putIfAbsent, and only afterwards, if the mediator has active observers, does e.plug() run. If plug throws, nothing takes the entry out again. The caller gets an exception and reasonably concludes that the source was not added, while the map says that it was.

That matters most on a second attempt. Say the mediator is active and a caller adds source S with observer A, and A throws on the value it receives at once. Under the present lines S stays mapped to the first Source. Calling addSource(S, A) again finds existing non-null with the same observer, skips the throw and returns early. No exception, no plug, no sign that anything is wrong. Calling it with a different observer B instead raises the conflict exception, which blames a registration the caller believes never happened. With the new lines the first call still throws A's exception, but S is gone from the map, so the second call makes a fresh Source and plugs it, and B is accepted as well.

removeSource has the mirror image of this. It takes the entry out of the map and then calls unplug. If unplug throws, the entry is already lost, yet the Source may still be attached to the LiveData. A second removeSource(S) gets null and does nothing, so there is no way left to detach it through the mediator. The likely trigger is a call from the wrong thread: the method is marked MainThreadOnly, and the underlying LiveData probably enforces that by throwing.

For the add case I considered plugging first and registering afterwards. That breaks on reentrancy: plugging can deliver the current value at once, and an observer that calls removeSource on its own source from inside that delivery would find nothing to remove, after which the outer call would register it anyway. Keeping the present order and undoing it on failure leaves the successful path exactly as it is.

The undo needs some care for the same reason. An observer can remove its own source, add the same LiveData again with another observer, and only then throw. A plain removal by key would then throw away the newer registration while it is still plugged. So discard compares what it took out with the Source that failed, and puts it back if they differ. If the observer had only removed its source, the removal returns null and there is nothing to restore. In every case the failed Source itself is unplugged, because an observer that throws during delivery has probably already been attached to the LiveData.

Unplugging during cleanup can fail too, and on the wrong thread it most likely fails for the same reason as the plug. That second exception must not replace the first, so I attach it with addSuppressed and rethrow the original. The check that the two are not the same object is there because a Throwable refuses to suppress itself, and that refusal would hide the real cause. I catch Throwable rather than RuntimeException since Kotlin observers can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged still compiles without a throws clause, as the try body declares nothing checked.

For removal I put the entry back when unplug throws, instead of looking it up first and removing it later. The code here already relies on remove and putIfAbsent, and I would rather not assume other lookups on IterableMap. The cost is that a restored entry probably moves to the end of the map's order, which only happens after a failure. If the observer was in fact detached before the exception came, the entry is still right to keep: the call failed, the source counts as registered, and a repeated call can finish the job.

The conflict message is the smaller part. "This source was already added with the different observer" names neither side, and a mediator usually has several sources. UploadFilesViewModel, for instance, calls addSource in two places on the same mediator, each time with a lambda, and a lambda created anew on each call is easily a different observer object. The new text includes the source, the registered observer and the rejected one. The exception type and the condition are the same; only code that compares the exact text would notice.

The rollback covers only sources plugged by addSource itself. One added while the mediator is inactive is not plugged there, so that call has nothing to undo, and I leave the later plugging alone.

Tests should pin down a throwing observer on an active mediator: the same exception instance comes out, and a second add with a now well-behaved observer receives the value. Another should let the observer swap its own source before throwing and check that the replacement survives and can be removed. A source whose removeObserver throws once should be removable on the second attempt. Finally, the conflict message should contain the string forms of the source and both observers.

@@ -53,7 +53,11 @@
      * <p>
      * {@code onChanged} callback will be called only when this {@code MediatorLiveData} is active.
      * <p> If the given LiveData is already added as a source but with a different Observer,
-     * {@link IllegalArgumentException} will be thrown.
+     * {@link IllegalArgumentException} will be thrown. Its message names the source and both
+     * observers.
+     * <p> If observing {@code source} fails, or {@code onChanged} throws while it receives the
+     * current value, the exception reaches the caller and this call leaves no registration
+     * behind. The same call can then be made again.
      *
      * @param source    the {@code LiveData} to listen to
      * @param onChanged The observer that will receive the events
@@ -70,19 +74,30 @@
         Source<?> existing = sources.putIfAbsent(source, e);
         if (existing != null && existing.observer != onChanged) {
             throw new IllegalArgumentException(
-                    "This source was already added with the different observer");
+                    "Source " + source + " was already added with a different observer: "
+                            + existing.observer + " is registered, " + onChanged
+                            + " was rejected");
         }
         if (existing != null) {
             return;
         }
         // A source added while inactive stays unplugged until onActive plugs it.
         if (hasActiveObservers()) {
-            e.plug();
+            try {
+                e.plug();
+            } catch (Throwable failure) {
+                // An entry left behind would turn a repeated call into a silent no-op.
+                discard(e, failure);
+                throw failure;
+            }
         }
     }
 
     /**
      * Stops to listen the given {@code LiveData}.
+     * <p>
+     * If that fails, the exception reaches the caller and {@code toRemote} stays registered, so
+     * that a later call can still remove it.
      *
      * @param toRemote {@code LiveData} to stop to listen
      * @param <S>      the type of data hold by {@code source} LiveData
@@ -92,7 +107,33 @@
         // Removing a LiveData that was never added does nothing.
         Source<?> source = sources.remove(toRemote);
         if (source != null) {
-            source.unplug();
+            try {
+                source.unplug();
+            } catch (Throwable failure) {
+                // It may still be observed, so keep the entry for another attempt.
+                sources.putIfAbsent(toRemote, source);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Undoes the registration of a source whose plug threw. A further exception on the way is
+     * attached to {@code failure}, so that the first cause stays the one reported.
+     */
+    private void discard(Source<?> failed, Throwable failure) {
+        Source<?> current = sources.remove(failed.liveData);
+        if (current != null && current != failed) {
+            // The observer replaced its own source before it threw; the newer one stays.
+            sources.putIfAbsent(failed.liveData, current);
+        }
+        try {
+            failed.unplug();
+        } catch (Throwable cleanup) {
+            // A Throwable must not suppress itself.
+            if (cleanup != failure) {
+                failure.addSuppressed(cleanup);
+            }
         }
     }
 
